The page checks in the dashboard tests compare a page only with the first contents row of the right type, from any restaurant. The pages are fetched for the logged-in restaurant, so the comparison is not tied to it. If the stub holds the same type for several restaurants, a page showing another restaurant's FAQ or complimentary text can still pass, and a correct page can fail because of row order. Each page should be checked against exactly one row: the logged-in restaurant's row of that type. A missing or duplicate row should fail with a clear message.

The helper that checks a WebviewFAQ page, assertPage, takes the page and a content type. It streams the whole "contents" table, keeps the rows whose contentType matches, and takes findFirst().get(). The toolbar title and the HTML passed to loadDataWithBaseURL are then compared with that row. Nothing in the lookup mentions a restaurant. The rest of the file is careful about this: the rows helper filters every table by restaurantId == 302, and its comment explains that the tables hold rows for other restaurants.

The pages themselves are fetched per restaurant. The unreachable-server test calls controller.fetchWebviewData(1, 301), so the webview fetch takes a content type and a restaurant id. The menu test logs in as admin1. The feature-off test logs in as admin2, whose restaurant the file names as 302. The expected row should therefore depend on who is logged in, and today it does not.

This causes two failure modes. Suppose the contents table holds a type 1 row for 302 ahead of a type 1 row for 301. When admin1 opens the FAQ page, the app correctly shows 301's title, but findFirst picks 302's row, so the assertion fails on correct behaviour. Now suppose 302's row comes first and the app wrongly fetches 302's content: the check still passes, because findFirst picks that same row. In short, the test can accept a page from the wrong restaurant, which is exactly the bug it exists to catch. With the change, admin1's FAQ page is compared only with the type 1 row whose restaurantId is 301. Whichever order the table is in, the wrong restaurant's content fails and the right content passes.

I want a restaurant parameter on assertPage and on the row lookup, not a filter hard-coded inside assertPage. The two callers log in as different users, so a fixed 302 would be wrong for the menu test, just as the current lack of a filter is wrong for both. The rows helper already holds the filtering logic, so I generalise it into rows(table, restaurantId). I keep the one-argument rows(table) as a wrapper that passes 302. Every existing call in the first two tests then keeps exactly its current meaning, and their counts for discounts, follows and ratings do not change.

I name the two restaurant ids as constants next to the rows helpers rather than scattering 301 and 302 literals through the tests. admin2's restaurant is 302, as the rows comment says. admin1's restaurant is probably 301, since that is the id the unreachable-server test uses with admin1's credentials and for the FAQ fetch. That is an inference that still has to be checked against the stub fixture. If it is wrong, the new exact-match check fails loudly instead of silently comparing with the wrong row.

Beyond filtering, I want the lookup to be strict. findFirst().get() hides duplicates: two type 5 rows for 302 would mean the test compares with whichever comes first, while the app may show the other. It also throws a bare NoSuchElementException when no row exists. Collecting the matches into a list and asserting that its size is exactly 1, with a message naming the type and restaurant, turns both cases into readable assertion failures. This sharpens the check and does not loosen it. It needs java.util.List and java.util.stream.Collectors, so both imports come along.

The call sites change accordingly. In the feature-off test, the complimentary page opened from admin2's dashboard is checked with the 302 constant and type 5. The comment above it now says the row is restaurant 302's. In the menu loop, each page is checked with the 301 constant and i + 1. The comment that quotes assertPage(page, i + 1) would become false, so it is updated to show the new call and to say the rows are admin1's.

For edge cases, rows(table, restaurantId) calls get("restaurantId").getAsLong() on each contents row, so it assumes contents rows carry that field, as every other table used here does. That is probably so, since the server selects page content by restaurant, but a row without the field would throw a NullPointerException. The first test's discount lookup still uses findFirst on 302's rows. I leave it alone, because the type and day filter there already picks a single row and it is not part of the page comparison.

Nothing in the assertions about titles or HTML changes. The toolbar title is still compared with the row's "title" and the WebView data with the row's "content". Only the choice of which row is expected becomes stricter. The unreachable-server test is untouched: it asserts a toast rather than a page and never calls assertPage.

What the tests now pin down is that each menu page and the complimentary fallback page show the content of the restaurant that is logged in, identified by both type and restaurant. The fixture must hold exactly one such row per page checked. A regression where the webview fetch ignores the session's restaurant, or uses a stale one, now fails these tests whenever another restaurant has a row of the same type.

@@ -35,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -100,15 +102,15 @@
 
         WebviewFAQ page = Robolectric.buildActivity(WebviewFAQ.class, off).setup().get();
         runTasks();
-        // The complimentary page shows the contents row of type 5.
-        assertPage(page, 5);
+        // The complimentary page shows restaurant 302's contents row of type 5.
+        assertPage(page, ADMIN2_RESTAURANT, 5);
     }
 
     @Test
     public void menuOpensFaqTermsAndAboutUsPages() {
         DashboardActivity dashboard = dashboardOf("admin1", "secret1");
-        // The three menu items map in order to content types 1, 2 and 3, as assertPage(page, i +
-        // 1) checks.
+        // The three menu items map in order to content types 1, 2 and 3 of admin1's restaurant, as
+        // assertPage(page, ADMIN1_RESTAURANT, i + 1) checks.
         int[] items = {R.id.menu_faq, R.id.menu_termsofuse, R.id.menu_aboutus};
         String[] extras = {"faq", "termsofservice", "aboutus"};
         for (int i = 0; i < items.length; i++) {
@@ -118,7 +120,7 @@
             assertTrue(next.getBooleanExtra(extras[i], false));
             WebviewFAQ page = Robolectric.buildActivity(WebviewFAQ.class, next).setup().get();
             runTasks();
-            assertPage(page, i + 1);
+            assertPage(page, ADMIN1_RESTAURANT, i + 1);
         }
     }
 
@@ -178,11 +180,22 @@
         return dashboard;
     }
 
+    /** Restaurant that admin1 manages; its pages are fetched for this id. */
+    private static final long ADMIN1_RESTAURANT = 301;
+
+    /** Restaurant that admin2 manages. */
+    private static final long ADMIN2_RESTAURANT = 302;
+
     /** Rows of a stub table for restaurant 302 (admin2's). */
     private Stream<JsonObject> rows(String table) {
-        // Filtering by restaurant 302 keeps the expected values tied to admin2's restaurant even
+        return rows(table, ADMIN2_RESTAURANT);
+    }
+
+    /** Rows of a stub table that belong to one restaurant. */
+    private Stream<JsonObject> rows(String table, long restaurantId) {
+        // Filtering by restaurant keeps the expected values tied to the logged-in restaurant even
         // though the tables hold rows for other restaurants.
-        return stub.table(table).stream().filter(r -> r.get("restaurantId").getAsLong() == 302);
+        return stub.table(table).stream().filter(r -> r.get("restaurantId").getAsLong() == restaurantId);
     }
 
     private static Intent launch(Activity dashboard, int button, Class<?> expected) {
@@ -194,9 +207,14 @@
         return next;
     }
 
-    private void assertPage(WebviewFAQ page, int contentType) {
-        JsonObject content = stub.table("contents").stream()
-                .filter(c -> c.get("contentType").getAsInt() == contentType).findFirst().get();
+    private void assertPage(WebviewFAQ page, long restaurantId, int contentType) {
+        // The page is fetched for one restaurant, so only that restaurant's row of the type is
+        // expected; a type alone can match rows of several restaurants.
+        List<JsonObject> matches = rows("contents", restaurantId)
+                .filter(c -> c.get("contentType").getAsInt() == contentType).collect(Collectors.toList());
+        assertEquals("contents rows of type " + contentType + " for restaurant " + restaurantId,
+                1, matches.size());
+        JsonObject content = matches.get(0);
         assertEquals(content.get("title").getAsString(), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         WebView webView = (WebView) page.findViewById(R.id.webview_faq);
         // The WebView receives the stored HTML through loadDataWithBaseURL, and the test reads it
